Failed casts in these helpers are hard to diagnose. `throwIfNotNull` throws a `ClassCastException` with no message, `classCastError` returns one with no message, and its null case fails just as silently. `buildExpression` relies on the bare cast, so the failure never says which parameter or which expression was involved. Each of these failures should carry a message that tells the reader what kind of value arrived, and for `buildExpression` also the parameter name, the expression key and what was required. Exception types, and which inputs fail, must stay as they are, and the values themselves should not be printed.

Three helpers here deal with values of the wrong type, and none of them explains itself. `throwIfNotNull` throws `ClassCastException()` for any non-null value, and `classCastError` returns `ClassCastException()` for any non-null argument. In both cases the exception has a null message, so a crash log shows an exception class and a stack trace but nothing about the object that caused it. The object is in hand at that moment, which makes its type cheap to report.

`buildExpression` is a slightly different case. It receives `builderAction` as `Any?`, checks it for null under the reported name, creates the `ExpressionBuilder`, and then casts to `(Any?) -> Any?` in the same line that calls it. A wrong value does raise `ClassCastException` there, but the text comes from the cast and can at best mention the types. Both `name` and `key` are available as parameters and neither reaches the message. There is a second ambiguity: the action itself may throw a `ClassCastException` while it runs, and from the message alone that is hard to tell apart from a bad argument.

So I want an explicit check in `buildExpression` before anything is built. The condition is `builderAction !is Function1<*, *>`, which asks the same question as the existing cast: is this a function with exactly one argument? Kotlin treats both the type check and the cast to a function type as tests of the argument count, so the set of accepted values does not move. The cast still has to stay for the call, because the star-projected type does not allow an arbitrary argument to be passed.

I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`, even though the latter reads more naturally for a bad parameter. The comment on `buildExpression` promises `ClassCastException`, and other code may catch it. The same goes for the null case, which still goes through `Intrinsics.checkNotNullParameter` first and so fails exactly as it does today. I also decide against catching the exception around the cast and call together, since that would relabel failures raised inside the action as bad arguments, which is the very confusion I want to remove.

For the type text, a class name alone is good for ordinary objects but weak for functions. A lambda's class name is generated and says little, and the most likely mistake with a function is the wrong number of arguments. `FunctionBase` from the Kotlin standard library exposes `arity`, so when the value implements it I can add the count. Not every function object does implement it, depending on how the lambda was built or whether the class comes from Java, so the description falls back to the plain class name. That fallback loses a detail, never the message.

I put this into one private function, because all three helpers need the same wording and a private function adds nothing to what other files can call. It deliberately leaves out the value's `toString()`. The values are arbitrary objects, their text can be long, and a `toString()` that throws would replace the real error with a misleading one. It accepts null as well, mainly because `buildExpression` still holds an `Any?` after the null check as far as the type system knows.

`classCastError` has one more quirk worth keeping. It dereferences `expected` with `!!` only to force a `NullPointerException` on null, and then returns the other exception without throwing it. Both behaviours remain: null still throws `NullPointerException`, now with a sentence saying the value is null, and anything else still yields a returned exception. Its wording must be careful, because the function does not know the target type. It can say that a cast failed for a value of a given type, and no more.

Some concrete inputs make the difference clear. Today `throwIfNotNull("a")` throws with a null message; afterwards the message is `Expected null, but got a value of type java.lang.String`. Today `classCastError(5)` returns an exception whose message is null; afterwards it reads `Cast failed for a value of type java.lang.Integer`. Calling `buildExpression("block", "interpolate", "abc")` fails at the cast today without mentioning `block` or `interpolate`. Afterwards it says `Parameter block for expression "interpolate" must be a function with one argument, but is java.lang.String`.

The comments need attention too. The one on `classCastError` states outright that the exception has no message, which becomes false, and the one on `buildExpression` says the failure happens at the call, whereas it now happens before the builder exists. On the successful path nothing moves: the action still runs on the builder before `build()`.

A test should pin the exception type and the message for a string and for a two-argument function passed to `buildExpression`, checking that the parameter name and key appear. For the two-argument case it should not insist on the argument count, given the fallback. It should also confirm that a `ClassCastException` thrown inside a valid action comes through untouched, that `throwIfNotNull(null)` returns normally, and that `classCastError(null)` still throws `NullPointerException`.

@@ -15,6 +15,7 @@
 import com.mapbox.maps.extension.style.layers.generated.ModelLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.properties.PropertyValue
+import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.Intrinsics
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
@@ -48,11 +49,18 @@
 
 /**
  * builderAction is cast unchecked to a one-argument function and run on the builder before
- * build(), so its changes appear in the result. A value that is not a function throws
- * ClassCastException at the call.
+ * build(), so its changes appear in the result. A value that is not a function, or a function
+ * with another number of arguments, throws ClassCastException before the builder is created. The
+ * message gives name, key and the type that arrived.
  */
 fun buildExpression(name: String, key: String, builderAction: Any?): Expression {
     Intrinsics.checkNotNullParameter(builderAction, name)
+    if (builderAction !is Function1<*, *>) {
+        throw ClassCastException(
+            "Parameter $name for expression \"$key\" must be a function with one argument, but is " +
+                typeDescription(builderAction)
+        )
+    }
     val builder = Expression.ExpressionBuilder(key)
     (builderAction as (Any?) -> Any?)(builder)
     return builder.build()
@@ -107,20 +115,24 @@
 }
 
 /**
- * Throws NullPointerException when expected is null. Otherwise it returns a ClassCastException
- * with no message, without throwing it.
+ * Returns a ClassCastException without throwing it. Its message gives the type of expected.
+ * A null expected has no type to report, so it throws NullPointerException with a message that
+ * says so.
  */
 fun classCastError(expected: Any?): ClassCastException {
-    expected!!.javaClass
-    return ClassCastException()
-}
-
-/**
- * Any non-null value throws, and only null returns normally.
+    if (expected == null) {
+        throw NullPointerException("Cannot describe a failed cast: the value is null")
+    }
+    return ClassCastException("Cast failed for a value of type " + typeDescription(expected))
+}
+
+/**
+ * Any non-null value throws, and only null returns normally. The message gives the type of value,
+ * not its content.
  */
 fun throwIfNotNull(value: Any?) {
     if (value != null) {
-        throw ClassCastException()
+        throw ClassCastException("Expected null, but got a value of type " + typeDescription(value))
     }
 }
 
@@ -173,3 +185,19 @@
     Intrinsics.checkNotNullParameter(other, otherName)
     return StringBuilder().append(prefix)
 }
+
+/**
+ * Type of value for error messages: the class name, and for a function that reports it also the
+ * number of arguments. The value itself stays out, since its toString() can be long or can throw.
+ */
+private fun typeDescription(value: Any?): String {
+    if (value == null) {
+        return "null"
+    }
+    val className = value.javaClass.name
+    if (value !is FunctionBase<*>) {
+        return className
+    }
+    val arguments = if (value.arity == 1) "1 argument" else "${value.arity} arguments"
+    return "$className (function with $arguments)"
+}
